The goods detail bean carries everything a set-meal page needs to show prices, but it cannot work any of them out. Content rows keep num and price as raw strings. Nothing relates price to old_price or to the contents it bundles. Every screen that wants a discount, a saving or a row subtotal has to parse and compute on its own, and a blank or non-numeric string makes parsing throw.

The bean should answer these price questions itself:

- the saving and discount rate of price against old_price,
- the subtotal of each content row,
- the total of each group and of all groups,
- whether those totals cover every row.

Unreadable values should be tolerated, and sums should avoid binary-double rounding noise.

Today the bean only stores and returns values. The header comment says so directly: apart from getUseRules, every method stores or returns one field. TopData holds price and old_price as doubles that read 0.0 until set, and its field comment says nothing here relates the two. Content holds name, num and price as strings. Its class comment says a caller that needs arithmetic must parse them first. GroupContent holds a list of Content rows under a sort name, with a selectType string, and nothing more.

That pushes all price logic out to the screens. The payment screen takes getTopData().getPrice() and turns it into a string. The set-meal and group screens walk getGroupContent() and the image list. Any of them that shows a row subtotal, a group total or a saving has to repeat the same parsing and the same guards. The parsing itself is brittle. A num or price arriving as an empty string, as null, or as text that is not a number makes a plain Double.parseDouble throw. And adding up parsed doubles collects noise: 0.3 minus 0.1 as doubles gives 0.19999999999999998, which shows up as soon as a value is printed without formatting.

The fix belongs in this bean because it is the one place that knows the shape. TopData owns the two prices and the group list, each GroupContent owns its rows, and each Content owns its strings. I add one private static helper on the outer class that reads a string as a BigDecimal. It trims blanks and returns null for a null, empty or unparseable value. The inner classes are non-static, so they cannot declare static methods of their own, but they can call a private static method of the enclosing class. Putting the helper there keeps one parsing rule for every row.

The layers mirror the data. Content gains getNumValue and getPriceValue, which return the parsed decimals or null, and getSubtotal, which multiplies them. GroupContent gains getTotal, summing the subtotals of its rows, and isTotalComplete. TopData gains getContentTotal over all groups, isContentTotalComplete, and getContentSaving, the content total minus price floored at zero. For the headline prices it gains hasDiscount, getSavedAmount and getDiscountRate.

I considered having getSubtotal and the totals return double, to match the doubles of TopData. I prefer BigDecimal for anything built from the content strings. Those strings are decimal text as sent, and reading them straight into BigDecimal keeps 19.9 exactly 19.9 through multiplication and addition. For the headline figures, price and old_price are already doubles, so getSavedAmount and getDiscountRate return double as well. They compute through BigDecimal.valueOf internally, so old_price 0.3 against price 0.1 yields 0.2 rather than 0.19999999999999998.

Missing data needs a clear policy, because the bean never validates anything.

- **Missing num:** a row with a readable price but no usable num is priced as one portion. A row listing a single item without a count should still contribute its price.
- **Missing price:** a row without a readable price has a null subtotal, since it has no known cost and inventing zero would hide the gap. getTotal skips such rows, so the number it returns is the sum of what is known.
- **Completeness:** isTotalComplete reports whether anything was skipped, so a screen can decide whether to show the total at all. Null rows inside the list and null groups inside groupContent are skipped in both the sum and the completeness check, as holes rather than unknown prices.
- **Null lists:** a null or empty list gives a total of zero and counts as complete.

For the headline prices, hasDiscount is true only when price is above zero and old_price is above price. Both fields read 0.0 until set. Without the price > 0 condition, an unset price against a set old_price would look like a hundred-percent discount. When hasDiscount is false, getSavedAmount returns 0 and getDiscountRate returns 1.0, meaning the full price is paid. The rate is price divided by old_price, rounded half-up to two decimal places through RoundingMode. That avoids the deprecated rounding constants on BigDecimal.

A worked example: price 98.0, old_price 128.0, and one group with two rows.

- **Row one:** num "2", price "19.9".
- **Row two:** num null, price "30".

Under the present lines, a caller computing the first subtotal must parse both strings. For the second row it has to decide on its own what a null num means, and Double.parseDouble on a null or "" num fails outright. Under the new lines:

- the first row's getSubtotal is 39.8,
- the second row's is 30, priced as one portion,
- the group's getTotal is 69.8 and isTotalComplete is true,
- getContentTotal is 69.8,
- getContentSaving is zero, since 69.8 minus 98.0 is negative,
- hasDiscount is true, getSavedAmount is 30.0, and getDiscountRate is 98 divided by 128, that is 0.765625 rounded to 0.77.

If row two's price were "" instead, its subtotal would be null. The group total would be 39.8 and isTotalComplete would be false.

Nothing a caller does today changes. No field is added, renamed or retyped, and every existing getter and setter keeps its body. The response is probably filled field by field by the converter behind the shop_good_detail_two call, so the wire format is untouched. getUseRules, the RulesData fields and ImgUrl are left as they are; they have nothing to do with prices. The new methods are plain reads with no side effects. Unlike getUseRules, calling them twice gives the same answer.

Several comments become false and need mending:

- The header line claiming every method but getUseRules just stores or returns a field now has to name the price figures.
- The old_price comment saying nothing relates old_price to price must now say that only the discount methods do, and that setting one never changes the other.
- The Content comment telling callers they must parse first now has to describe the value methods and the null-on-unreadable rule.
- The TopData and GroupContent class comments gain a sentence about what they compute.

The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on the platform.

A test should pin down the following:

- the subtotal of a row with a count,
- the one-portion rule for a blank num,
- the null subtotal for a blank or non-numeric price,
- whitespace around a number being accepted.

At group level:

- a group mixing readable and unreadable rows gives the partial sum with isTotalComplete false,
- null rows and null groups are skipped,
- null lists give zero and count as complete.

For the headline prices, the 98 and 128 pair should give 30.0 and 0.77, and the 0.1 and 0.3 pair should give exactly 0.2. An unset price with a set old_price should give no discount, a saved amount of 0 and a rate of 1.0. getContentSaving should never go negative.

@@ -3,11 +3,14 @@
  * store part, a top part with prices, images and grouped contents, and a rules part with usage
  * terms. Every nested type is a non-static inner class, so each instance is tied to an enclosing
  * GoodsDetailBean and has to be made through one, as in bean.new TopData(). Apart from getUseRules
- * in the rules part, which builds a list from other fields, every method just stores or returns
- * one field, and no value is checked.
+ * in the rules part, which builds a list from other fields, and the price figures worked out by
+ * TopData, GroupContent and Content, every method just stores or returns one field, and no stored
+ * value is checked.
  */
 package com.eltevex.jfb.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,6 +44,23 @@
 
     public RulesData getRulesData() {
         return rulesData;
+    }
+
+    /**
+     * Reads a decimal amount or count kept as text. Surrounding blanks are ignored, and a null,
+     * empty or unparseable value is read as null so that callers can tell it from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -222,6 +242,8 @@
      * Holds the headline data of the goods: prices as doubles, a sales count, an image set and a
      * list of grouped contents. Its bespeak, refund, overlying and vouchers_description are
      * separate from the same-named fields of RulesData, so setting one does not change the other.
+     * It also works out the saving of price against old_price and the value of its contents when
+     * bought one by one.
      */
     public class TopData {
         private String description;
@@ -234,8 +256,8 @@
         private ImgUrl imgUrl;
         private String id;
         /**
-         * Both prices are doubles that read 0.0 until set, and nothing here relates old_price to
-         * price.
+         * Both prices are doubles that read 0.0 until set. Only the discount methods relate
+         * old_price to price; setting one never changes the other.
          */
         private double old_price;
         private int sales_num;
@@ -333,6 +355,38 @@
             return old_price;
         }
 
+        /**
+         * Tells whether price is set and lower than old_price. An unset price reads 0.0 and so
+         * never counts as a discount.
+         */
+        public boolean hasDiscount() {
+            return price > 0 && old_price > price;
+        }
+
+        /**
+         * Returns old_price minus price when hasDiscount is true, and 0 otherwise. The
+         * subtraction is done in decimal, so 0.3 against 0.1 gives 0.2.
+         */
+        public double getSavedAmount() {
+            if (!hasDiscount())
+                return 0;
+            return BigDecimal.valueOf(old_price)
+                    .subtract(BigDecimal.valueOf(price))
+                    .doubleValue();
+        }
+
+        /**
+         * Returns price as a share of old_price, rounded half up to two places, for example 0.77
+         * for price 98 and old_price 128. Returns 1.0 when hasDiscount is false.
+         */
+        public double getDiscountRate() {
+            if (!hasDiscount())
+                return 1;
+            return BigDecimal.valueOf(price)
+                    .divide(BigDecimal.valueOf(old_price), 2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
         public void setImgUrl(ImgUrl imgUrl) {
             this.imgUrl = imgUrl;
         }
@@ -347,6 +401,45 @@
 
         public List<GroupContent> getGroupContent() {
             return groupContent;
+        }
+
+        /**
+         * Returns the sum of GroupContent.getTotal over groupContent, that is what the contents
+         * would cost if bought one by one. Null groups are skipped, and a null or empty
+         * groupContent gives zero.
+         */
+        public BigDecimal getContentTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (groupContent == null)
+                return total;
+            for (GroupContent group : groupContent) {
+                if (group != null)
+                    total = total.add(group.getTotal());
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether getContentTotal covers every row, that is whether no group holds a row
+         * whose subtotal is null.
+         */
+        public boolean isContentTotalComplete() {
+            if (groupContent == null)
+                return true;
+            for (GroupContent group : groupContent) {
+                if (group != null && !group.isTotalComplete())
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns getContentTotal minus price, or zero when the contents are not worth more than
+         * price.
+         */
+        public BigDecimal getContentSaving() {
+            BigDecimal saving = getContentTotal().subtract(BigDecimal.valueOf(price));
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
         }
     }
 
@@ -401,7 +494,7 @@
 
     /**
      * Groups Content rows under one sort name. selectType is kept as a string and is not read by
-     * anything here.
+     * anything here. getTotal sums the subtotals of the rows.
      */
     public class GroupContent {
         private String sort_name;
@@ -431,11 +524,44 @@
         public List<Content> getContent() {
             return content;
         }
+
+        /**
+         * Sums getSubtotal over content, skipping null rows and rows whose subtotal is null.
+         * Returns zero when content is null or empty.
+         */
+        public BigDecimal getTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (content == null)
+                return total;
+            for (Content row : content) {
+                if (row == null)
+                    continue;
+                BigDecimal subtotal = row.getSubtotal();
+                if (subtotal != null)
+                    total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether every non-null row has a known subtotal, so that getTotal covers the
+         * whole group.
+         */
+        public boolean isTotalComplete() {
+            if (content == null)
+                return true;
+            for (Content row : content) {
+                if (row != null && row.getSubtotal() == null)
+                    return false;
+            }
+            return true;
+        }
     }
 
     /**
-     * name, num and price are all strings here, unlike the double prices of TopData, so a caller
-     * that needs arithmetic must parse them first.
+     * name, num and price are all strings here, unlike the double prices of TopData. They are
+     * stored as given; the value methods read num and price as decimals when asked, and a string
+     * that cannot be read gives null rather than an exception.
      */
     public class Content {
         private String name;
@@ -465,6 +591,34 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * Returns num read as a decimal, or null when num is null, empty or not a number.
+         */
+        public BigDecimal getNumValue() {
+            return parseAmount(num);
+        }
+
+        /**
+         * Returns price read as a decimal, or null when price is null, empty or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns price times num. A row without a readable num is priced as one portion; a row
+         * without a readable price gives null, because its cost is unknown.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal unitPrice = getPriceValue();
+            if (unitPrice == null)
+                return null;
+            BigDecimal count = getNumValue();
+            if (count == null)
+                return unitPrice;
+            return unitPrice.multiply(count);
+        }
     }
 
 }
